An order's drugs under the pay-detail entries can only be read as raw fields, two levels down. Any screen that wants a short line such as "Ibuprofen 0.3g x2 box" has to walk both levels and glue name, spec, count and unit together itself, coping with blanks each time. The order should be able to give a short text of those drugs, across all pay-detail entries and in their order. The caller chooses how many drugs are spelled out, and the text says how many more there are. Existing fields and parsing must stay as they are.

The order record carries two drug listings. The flat one, drugList, holds BeanDrugDetail rows. The other sits under the pay-detail entries, where each entry has its own patientOrderItemListResDtos list and each item has plain string fields such as price, spec, count and unit. There is no behaviour on any of these levels, only public fields. So whoever wants to show what was ordered from the nested listing has to loop over entries, loop over items, and build the text by hand.

That hand-built text is where things go wrong. The item fields are strings that can be null or empty, and the obvious concatenation does not notice. For an item with drugName "Ibuprofen", a null spec, count "2" and unit "box", writing drugName + " " + spec + " x" + count + " " + unit gives "Ibuprofen null x2 box". With an empty spec it gives a double space instead. Each reader would need the same checks, and the record that owns the fields is the natural place to hold them once.

I put a piece of the work on each level. An item describes itself through summary, a pay-detail entry collects the descriptions of its items through itemSummaries, and the order joins them in payDetailDrugSummary. Each level then touches only its own list, and a screen showing a single pay-detail entry can use the middle step directly. The same incomplete item from above now yields "Ibuprofen x2 box", because a blank part is skipped together with its separator.

The unit is only printed along with the count. An item with unit "box" and no count would otherwise read "Ibuprofen 0.3g box", which looks as if the box were part of the spec. Without a count the text stops at "Ibuprofen 0.3g". The count itself is printed as it arrives, apart from trimming; I do not parse it, since it is a string and nothing here guarantees that it is a whole number. I leave price out altogether, because the field does not say whether it is per unit or for the whole line.

The caller passes a maximum because a list row and a detail page have different room. Take one entry with Ibuprofen 0.3g, two boxes, and Vitamin C 100mg, one bottle, and a second entry with Cefixime 50mg, three boxes. With a maximum of 2 the result is "Ibuprofen 0.3g x2 box, Vitamin C 100mg x1 bottle +1". With 3 or more all drugs are spelled out and there is no trailing number. I chose "+1" over a worded ending so that the record carries no text that would need translating.

The limit has to apply across entries, not inside each one. That is why the order first gathers all descriptions into one list and only then cuts it; limiting per entry would show up to two drugs for every entry and make the remainder hard to state. A maximum of zero gives just "+3" for the example, and I treat a negative value the same way instead of throwing, as there is no sensible other reading. Items with nothing to show are dropped before counting, so they neither take up a place nor inflate the remainder.

A missing list is an ordinary state for a record filled from a response. If the order has no pay-detail entries, the result is an empty string, and an entry without an item list contributes nothing. I do not cover a null element inside either list; that would be a malformed answer, and it fails with a NullPointerException as a hand-written loop would.

DrugPresenter fills this class through JsonUtil.getJsonSource2, so I have to be careful about how the instances come into being. The two nested classes are inner classes, and a reflective parser may well create them without a usable enclosing instance. Therefore summary and itemSummaries read only their own fields; itemSummaries otherwise calls summary on its items, and summary calls the static helper appendPart, which needs no enclosing object. The helper lives on the outer class because older Java levels do not allow static methods in inner classes.

The parsing itself should not notice any of this. No instance field is introduced, and the separator is a static constant, which JSON mappers normally ignore. I also avoid names starting with get, since some mappers treat such methods as properties when writing an object out. Whether JsonUtil uses one of those still has to be checked, but with these names the answer does not matter.

A test should pin down the two-entry example at maxima of 0, 2 and 3, so that the order, the separator and the remainder are all fixed. Beyond that it should cover an item with a null spec, one with a blank count but a unit, an entirely blank item that must not be counted, an entry without an item list, and an order without entries returning an empty string. The header comment describes the two listings, so it should mention that the nested one can now be read as text.

@@ -1,12 +1,16 @@
 /*
  * Holds one drug order with its fees, delivery, invoice and refund details, plus two separate drug
- * listings. One listing is a flat drugList, and the other is nested under pay-detail entries.
+ * listings. One listing is a flat drugList, and the other is nested under pay-detail entries. The
+ * nested one can also be read as a short text for display.
  */
 package com.lannevan.cf_hospitalapp.my.bean;
 
 import java.util.ArrayList;
 
 public class BeanDrugOrderData {
+
+    /** Stands between two drugs in the summary text. */
+    private static final String DRUG_SEPARATOR = ", ";
 
     public String sendTime;
     public String needPayFee;
@@ -80,6 +84,38 @@
     public ArrayList<BeanDrugDetail> drugList;
 
     /**
+     * Describes the drugs of all pay-detail entries in one text. At most maxItems drugs are spelled
+     * out, and the number of further ones follows as "+n". Empty when there are no drugs.
+     */
+    public String payDetailDrugSummary(int maxItems) {
+        ArrayList<String> summaries = new ArrayList<String>();
+        if (patientOrderPayDetailResDtos != null) {
+            for (patientOrderPayDetailResDtos detail : patientOrderPayDetailResDtos) {
+                summaries.addAll(detail.itemSummaries());
+            }
+        }
+        int shown = Math.min(Math.max(maxItems, 0), summaries.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            appendPart(text, summaries.get(i), DRUG_SEPARATOR);
+        }
+        if (summaries.size() > shown) {
+            appendPart(text, "+" + (summaries.size() - shown), " ");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * An inner class, so its instances need an enclosing BeanDrugOrderData instance.
      */
     public class patientOrderPayDetailResDtos{
@@ -95,6 +131,22 @@
         public ArrayList<patientOrderItemListResDtos> patientOrderItemListResDtos;
 
         /**
+         * One text per item, in list order. Items with nothing to show are left out.
+         */
+        public ArrayList<String> itemSummaries() {
+            ArrayList<String> summaries = new ArrayList<String>();
+            if (patientOrderItemListResDtos != null) {
+                for (patientOrderItemListResDtos item : patientOrderItemListResDtos) {
+                    String summary = item.summary();
+                    if (summary.length() > 0) {
+                        summaries.add(summary);
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        /**
          * Nested two levels deep, so each item needs an instance of patientOrderPayDetailResDtos
          * as its enclosing object.
          */
@@ -104,6 +156,21 @@
             public String spec;
             public String count;
             public String unit;
+
+            /**
+             * For example "Ibuprofen 0.3g x2 box". Blank parts are skipped, and the unit is only
+             * given together with a count.
+             */
+            public String summary() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, drugName, " ");
+                appendPart(text, spec, " ");
+                if (count != null && count.trim().length() > 0) {
+                    appendPart(text, "x" + count.trim(), " ");
+                    appendPart(text, unit, " ");
+                }
+                return text.toString();
+            }
         }
     }
 }
